Each community element can carry more than the list parser reads: description, attach, addtime, lat, lng, userid, luntantype and editor. The class has fields and getters for all of them, but parsing never fills them, so every caller gets null. In particular, the coordinates never reach the app.

Read these keys when an element has them, without turning a JSON null into the text "null". Reading them must not change how the existing keys are handled. Callers also need the coordinates as usable numbers, with a plain way to tell whether a community has a valid location, so it can be shown on a map.

Today `parse` walks the "data" array and, for each element, creates a `CommunityInfo`. It reads id, name, address and settlenum (into `pcount`) with `getString`. It reads distance only if `has("distance")` is true, and it reads default_show together with status. All of this runs in a single try block. If a required key is missing, the `JSONException` is printed and the half-filled model is still added to `list`.

The header comment states plainly that description, attach, addtime, lat, lng, userid, luntantype and editor are left unset. Their getters therefore always return null for a parsed community. The class is a shape built for those values, and the parser never feeds them.

The other keys the parser reads match their field names exactly (id, name, address, distance, default_show, status). The one exception is settlenum, which is stored as pcount. So the remaining fields are probably also sent under their own names. I will read them under those names. That adds reading and changes nothing about what the server is expected to send.

The first decision is where these reads go. The tempting place is inside the existing try, after the default_show block. But then a missing name or address throws before the reads are reached, and the element would lose its description and coordinates for an unrelated reason. I will put the reads after the catch, working on `jsonArray.optJSONObject(i)`. A missing required key then still stops the required reads exactly where it does today, and the detail fields are filled regardless.

I do not want to rework the existing try block. Its behaviour is described in its comments, and callers depend on the current values of id, name, address, pcount, distance, default_show and status.

The second decision is how to treat JSON null. The existing optional reads use `has` followed by `getString`. For a key present with value null, that stores the four-letter text "null", because `getString` stringifies `JSONObject.NULL`. For distance, that text would end up in a `TextView` as-is.

I will not repeat this for the new keys. A small private helper, `readOptional`, returns null when `item.isNull(key)` is true, which covers both an absent key and an explicit JSON null. Otherwise it returns `optString(key)`. This keeps the getters' contract simple: null means "the server gave nothing". The helper cannot throw, so the new block needs no try of its own.

I am deliberately not switching distance or default_show to this helper. `CommunityAdapter` checks `getDefault_show()` and `getStatus()` with `TextUtils.isEmpty` and string equality. Changing what they hold for null values is a behaviour change nobody asked for.

On the element type: if an entry in "data" is not an object, the cast inside `Log.e` in the existing try already throws a `ClassCastException` out of `parse`. That is not a `JSONException`, so the catch does not handle it. `optJSONObject` returning null is therefore practically unreachable. The null check only keeps the new block from adding a second failure mode of its own.

The comment just before `list.add(model)` says an element without name "keeps only its id". Once the detail keys are read independently, that is no longer true, so it has to say the model keeps its id plus whatever detail keys it carries. The header comment's sentence about the eight fields staying unset also becomes false and needs rewriting. It should say they are read when present and not null, and it should mention the numeric coordinate accessors.

For the coordinates, lat and lng are strings, and callers would each have to parse them and decide what counts as valid. I will add `getLatitude` and `getLongitude`, which return doubles, and `hasLocation`, which is true only when both are usable. They share one private `parseCoordinate(value, limit)` that returns `Double.NaN` in four cases:
- the value is null;
- the text does not parse (an empty string makes `Double.parseDouble` throw `NumberFormatException`);
- the result is NaN;
- the magnitude exceeds the limit, which is 90 for latitude and 180 for longitude.

"Infinity" parses but fails the range check, so it also ends up as NaN. Surrounding spaces are trimmed before parsing.

I chose NaN over a sentinel such as 0 because 0,0 is a real coordinate pair. I chose it over null because a boxed return would push null checks onto every caller, and `hasLocation` already gives the simple yes/no.

I will not store the parsed numbers in new fields. The class is `Serializable` with a fixed `serialVersionUID`, and computing on demand from `lat` and `lng` keeps the serialized shape identical. The existing `getLat`, `setLat`, `getLng` and `setLng` stay as they are, with short comments pointing to the numeric forms. Anything a caller sets through the setters is reflected by the numeric accessors too.

First example: the element {"id":"12","name":"A","address":"B","settlenum":"30","lat":"31.23","lng":"121.47","description":null}. Today the model gets id "12", name "A", address "B" and pcount "30", while `getLat()`, `getLng()` and `getDescription()` all return null. With the new code, those four keep their values, `getLat()` returns "31.23" and `getLng()` returns "121.47". `getDescription()` is still null rather than "null", `getLatitude()` gives 31.23, `getLongitude()` gives 121.47, and `hasLocation()` is true.

Second example: {"id":"7","lat":"x","lng":" 200 "}. Today only id "7" is set, because `getString("name")` throws. With the new code, id is still "7" and name, address and pcount stay null as before. Now `lat` holds "x" and `lng` holds " 200 ", but `getLatitude()` is NaN (malformed) and `getLongitude()` is NaN (out of range after trimming), so `hasLocation()` is false.

Nothing the other activities already use changes. `info.list`, `getId`, `getName`, `getPcount`, `getDistance`, `getDefault_show` and `getStatus` return what they return today, and `new CommunityInfo()` plus the setters behave the same.

A test should pin down several things:
- an element with all eight detail keys fills all eight getters;
- an element with a JSON null detail key leaves that getter null;
- an element missing name still gets its detail keys;
- required-key behaviour is unchanged, including the "null" text for an explicit null distance.

For the coordinates, it should pin down that "31.23" and " 121.47 " parse, while "", "abc", "NaN", "Infinity", "-90.0001" and "180.5" all yield NaN. It should also check that exactly 90 and -180 are accepted, and that `hasLocation` is false when only one of the two is valid.

@@ -2,8 +2,10 @@
  * Parses a list of communities from a server response. parse walks the "data" array, builds a new
  * CommunityInfo for each element and adds it to list on the receiving object, whose own fields
  * stay unset. Each element supplies id, name, address and a settlenum count stored as pcount, plus
- * an optional distance and an optional default_show with status. parse leaves description, attach,
- * addtime, lat, lng, userid, luntantype and editor unset.
+ * an optional distance and an optional default_show with status. The detail keys description,
+ * attach, addtime, lat, lng, userid, luntantype and editor are read when present and not null;
+ * otherwise the matching field stays unset. The coordinates are also offered as numbers through
+ * getLatitude, getLongitude and hasLocation.
  */
 package com.lorsarix.ac.models.networkmodels.community;
 
@@ -71,10 +73,34 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// The detail keys are optional and read on their own, so a missing required key above
+			// does not keep them from being filled.
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item != null) {
+				model.description = readOptional(item, "description");
+				model.attach = readOptional(item, "attach");
+				model.addtime = readOptional(item, "addtime");
+				model.lat = readOptional(item, "lat");
+				model.lng = readOptional(item, "lng");
+				model.userid = readOptional(item, "userid");
+				model.luntantype = readOptional(item, "luntantype");
+				model.editor = readOptional(item, "editor");
+			}
 			// The model is added even when a required key was missing, so it may be partly filled.
-			// For example, an element without name keeps only its id.
+			// For example, an element without name keeps only its id and whatever detail keys it has.
 			list.add(model);
 		}
+	}
+
+	/**
+	 * Returns the value of an optional key as a string, or null when the key is absent or holds
+	 * JSON null, so that a null from the server never turns into the text "null".
+	 */
+	private static String readOptional(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return null;
+		}
+		return item.optString(key);
 	}
 
 	public String getId() {
@@ -133,6 +159,7 @@
 		this.addtime = addtime;
 	}
 
+	/** Latitude as sent by the server, or null when the element had none. See getLatitude. */
 	public String getLat() {
 		return lat;
 	}
@@ -141,6 +168,7 @@
 		this.lat = lat;
 	}
 
+	/** Longitude as sent by the server, or null when the element had none. See getLongitude. */
 	public String getLng() {
 		return lng;
 	}
@@ -149,6 +177,25 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Latitude as a number, or Double.NaN when lat is unset, not a number or outside -90 to 90.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(lat, 90);
+	}
+
+	/**
+	 * Longitude as a number, or Double.NaN when lng is unset, not a number or outside -180 to 180.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(lng, 180);
+	}
+
+	/** Whether both coordinates are usable, so the community can be placed on a map. */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
 	public String getUserid() {
 		return userid;
 	}
@@ -196,4 +243,24 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Parses a coordinate string. Surrounding spaces are allowed. Returns Double.NaN for null,
+	 * empty or malformed text and for values whose magnitude exceeds limit.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
 }
